When a logged-out user taps "account", "VIP" or "feedback" on the My page, the same vague dialog appears every time: "您未登录，请先登录". It does not say which action needs the login or why, so a user who tapped the VIP row cannot tell that opening a membership is what requires an account. Each of these prompts should name the action that was refused, for example "log in to submit feedback". The title, the buttons and what happens after confirming should stay as they are, and every entry that works without a login should keep working as it does today.

Today `onClick` guards three entries behind a login check: `tvAccountManager`, `rlMyVip` and `tvFeedback`. Each guard is its own copy of `if (UserSession.user == null)`, followed by the same `showConfirmDialog("登录提醒", "您未登录，请先登录", "取消", "去登录", Color.parseColor("#282828"), 20001)` and a `return`. The wording never changes, so the message does not tell the user why their tap was refused. On a page that mixes gated and open entries, this is confusing. The nearby comment itself says that report, about and customer service need no login, so the user has no pattern to learn the rule from.

The root of the weak message is the copy-paste. The message is a literal repeated three times, and none of the three call sites passes any context. To make it specific I would have to edit three identical lines by hand, and they would drift apart. I would rather have one place that builds the login reminder and takes a short phrase naming the action. Each case then passes its own phrase: "管理账号" for the account entry, "开通会员" for the VIP row and "提交反馈" for feedback. The message reads "您未登录，登录后才能" plus that phrase. It keeps the opening the user already sees and adds the reason.

I will make this a private helper, `checkLogin(String action)`. It returns true when `UserSession.user` is not null and the caller may go on. Otherwise it shows the dialog and returns false. Each case becomes `if (!checkLogin(...)) { return; }` followed by the existing `openActivity` call. The title "登录提醒", the button texts "取消" and "去登录", the colour and the dialog id 20001 move into the helper without change. `onDialogConfirm` still receives 20001 and still opens `QuickLoginActivity`, so the recovery path is identical. I keep the helper private so nothing new becomes part of the fragment's surface. The activity that hosts this fragment only creates it and calls `refreshUnreadCount`, and neither is touched.

One alternative is a separate dialog id per action, so that confirmation could later route differently. Nothing needs that today. Every confirm leads to the same login screen, and extra ids would only add branches in `onDialogConfirm` that do the same thing. Another alternative is a toast instead of a dialog, but that would drop the direct "go to login" button, which is the useful part of the current behaviour.

There are two examples. A logged-out user taps `tvFeedback`. Today the dialog body is "您未登录，请先登录". Afterwards it is "您未登录，登录后才能提交反馈", and confirming still opens the quick login page. A logged-in user taps `rlMyVip`. Today the null check fails, and `RechargeVipActivity` opens. Afterwards `checkLogin` returns true and the same activity opens, with no dialog. Taps on `tvReport`, `tvAbout` and `rlCustomer` never go through the helper, so they behave exactly as before.

I also need to keep the comments honest. The comment about which entries need a login currently sits inside the account guard's `if` block. Since that block goes away, I will move the comment up to sit just above the first guard, unchanged in wording. The comment in `onDialogConfirm` says 20001 is the dialog "shown from onClick". The dialog is now shown by the helper, so I will reword that comment to name `checkLogin` as the place the reminder comes from.

For edge cases, the helper reads `UserSession.user` at the moment of the tap, just as the inline checks did. So a user who logs out in another screen and comes back gets the prompt on the next tap. The action phrase is a fixed literal at each call site, so the message can never show an empty or null reason.

A test for this fragment should pin down four things. With no session user, each of the three gated entries shows the reminder with its own body text and id 20001, and no activity starts. With a session user, each gated entry opens its target activity and shows no dialog. The three open entries start their activities regardless of the session. Confirming dialog 20001 still opens `QuickLoginActivity`.

@@ -155,24 +155,21 @@
 
         switch (v.getId()) {
             case R.id.tvAccountManager:
-                if (UserSession.user == null) {
-                    // Account, recharge and feedback need a login. Report, about and customer
-                    // service do not.
-                    showConfirmDialog("登录提醒", "您未登录，请先登录", "取消", "去登录", Color.parseColor("#282828"), 20001);
+                // Account, recharge and feedback need a login. Report, about and customer
+                // service do not.
+                if (!checkLogin("管理账号")) {
                     return;
                 }
                 openActivity(AccontManagerActivity.class);
                 break;
             case R.id.rlMyVip:
-                if (UserSession.user == null) {
-                    showConfirmDialog("登录提醒", "您未登录，请先登录", "取消", "去登录", Color.parseColor("#282828"), 20001);
+                if (!checkLogin("开通会员")) {
                     return;
                 }
                 openActivity(RechargeVipActivity.class);
                 break;
             case R.id.tvFeedback:
-                if (UserSession.user == null) {
-                    showConfirmDialog("登录提醒", "您未登录，请先登录", "取消", "去登录", Color.parseColor("#282828"), 20001);
+                if (!checkLogin("提交反馈")) {
                     return;
                 }
                 openActivity(FeedbackActivity.class);
@@ -207,10 +204,23 @@
 
     @Override
     public void onDialogConfirm(int id) {
-        // 20001 is the id of the login reminder dialog shown from onClick.
+        // 20001 is the id of the login reminder dialog shown by checkLogin.
         if (id == 20001) {
             openActivity(QuickLoginActivity.class);
         }
+    }
+
+    /**
+     * Shows the login reminder for an action that needs a signed-in user. The message names the
+     * action, so the user knows why the login is asked for. Returns true when a user is logged in
+     * and the action may go on.
+     */
+    private boolean checkLogin(String action) {
+        if (UserSession.user != null) {
+            return true;
+        }
+        showConfirmDialog("登录提醒", "您未登录，登录后才能" + action, "取消", "去登录", Color.parseColor("#282828"), 20001);
+        return false;
     }
 
     /**
